The notice list can only be cleared one row at a time: each notice has to be tapped before its unread background and its system notification go away. When several notices pile up, for example after a batch of announcements, that means many taps on rows that may not matter to the user. The notice button in the screen's toolbar is found but does nothing here. Tapping it should offer to mark every listed notice as read at once and dismiss their system notifications, after a confirmation. The button should be inactive while the list is empty.

Today the only way a notice becomes read on this screen is through the row click listener set in onViewCreated. It calls markNoticeAsRead, which gets the NotificationManager from getContext(), cancels the notification whose id is the notice id narrowed to int, sets the viewed flag with setViewedLocally(true), writes the row with noticeDetailDao.update and then calls noticeDataChanged to reload the list. That path works for a single notice but not for clearing many.

onCreateView looks up a number of toolbar views, including imageButtonNotice, and wires only btnDone. The notice button is inflated and visible but inert. It is the natural place for an action that concerns all notices, because it already stands for notices in the header. It needs no new layout resource, and only this class changes.

I want the button to mark every notice in the current list as read in one go. Since it changes many rows at once and cannot be undone from this screen, it should ask first. I use the platform android.app.AlertDialog with the framework's ok and cancel strings. It needs no theme from the host, and it keeps the new text to one message literal. The appcompat dialog would fit the appcompat Toolbar the file already uses, but it probably needs an AppCompat-themed context. I would rather not depend on that here. The dialog gets its listener as an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file uses for btnDone and the adapter.

Cancelling a system notification is now needed in two places. So I move the NotificationManager lookup and the narrowing cast out of markNoticeAsRead into a small private helper, cancelSystemNotification. The NullPointerException catch and its comments move with it unchanged. A detached fragment still skips the cancel but saves the flag, both for one row and for the whole list. markNoticeAsRead keeps its behaviour: same cancel, same flag, same update, same reload.

The bulk path, markAllNoticesAsRead, loops over noticeDetails. For each notice it cancels the notification and sets the viewed flag. Then it writes the whole list with noticeDetailDao.updateInTx and calls noticeDataChanged once. The DAO is a greenDAO DAO, shown by queryBuilder and Properties, so updateInTx is the matching batch form of the update the file already uses. It writes every row in one transaction instead of one database round trip per notice. The list is already in memory, so nothing needs to be queried first.

I cannot tell which notices are still unread without a getter the file never calls. So the bulk action marks every listed notice, including ones already read. Setting an already-true flag again and rewriting the row is harmless. Cancelling a notification id that has no active notification is a no-op for NotificationManager. The result is correct either way, and the extra writes on already-read rows are cheap.

The confirmation should only appear when there is something to mark. confirmMarkAllAsRead returns early when getContext() is null or when noticeDetails is null or empty. markAllNoticesAsRead repeats the emptiness check so it is safe on its own. The button also shows this state: updateMarkAllAction enables imageButtonNotice only when the list has at least one notice.

That state has to follow the list as it changes. It is set once in onViewCreated, right after the adapter is attached. It is set again in noticeDataChanged after the reload. noticeDataChanged is public and is probably also called from outside when new notices arrive, so the button becomes active when the first notice shows up. Because noticeDataChanged returns early until noticeListAdapter exists, updateMarkAllAction only runs once onCreateView has found imageButtonNotice.

I considered putting the action on a long press of btnDone or on a row. A long press on Done is hidden and unrelated to what Done does, which is start MainActivity. A row-level gesture would blur the current meaning of a row tap: mark read and maybe open the image dialog. The toolbar notice button is visible, currently unused, and clearly about notices.

What stays the same: the row click still marks one notice and opens NoticeDetailFragment only when getImage() is not null. btnDone still starts MainActivity the same way. onResume, onPause and onDestroy keep their listener handling, and onDestroy still reports onNoticeListDismissed. The ShowNoticeDetailListener interface is untouched, so the host activity that implements it compiles as before. The list order after a reload still comes from loadAll followed by the adapter's own sort. The header comment gets one more sentence about the notice button, since it currently describes only the Done button and row taps.

An example with three notices, ids 5, 7 and 9, where 5 and 9 are unread. Today the user taps two rows. Each tap cancels its notification id, writes one row and reloads the list, so two writes and two reloads. The notice button does nothing. With the new behaviour, the user taps the notice button and confirms. Notifications 5, 7 and 9 are cancelled. All three rows get the viewed flag, one updateInTx writes them together, and one reload clears the unread backgrounds. Choosing cancel in the dialog changes nothing.

A second example: with an empty table, noticeDetails from onCreate is an empty list. Today the button is enabled but inert. Now it is disabled after onViewCreated, and confirmMarkAllAsRead returns without showing a dialog even if it is somehow invoked. When noticeDataChanged later loads a first notice, the button becomes enabled.

A test should check several things. After confirming, every notice in the DAO has the viewed flag set and the adapter has been given the reloaded list. A cancelled dialog leaves the rows untouched. The button is disabled for an empty table and enabled after a notice is inserted and noticeDataChanged runs. A single row tap still behaves exactly as before, including the image-only detail dialog.

@@ -3,13 +3,17 @@
  * filter. The list is read in onCreate and handed to a NoticeListAdapter in onViewCreated. Tapping
  * a row marks the notice read in the database, cancels its system notification and reloads the
  * list; when the notice has an image, it also opens NoticeDetailFragment as a child dialog. The
- * Done button starts MainActivity. onDestroy tells a hosting context that implements
- * ShowNoticeDetailListener that the list has closed.
+ * toolbar notice button, after a confirmation, marks every listed notice read at once and cancels
+ * their system notifications; it is disabled while the list is empty. The Done button starts
+ * MainActivity. onDestroy tells a hosting context that implements ShowNoticeDetailListener that
+ * the list has closed.
  */
 package com.nornerix.mbankcore.notice;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +104,14 @@
             }
         });
 
+        // The notice button in the toolbar clears the whole list in one step, after asking.
+        imageButtonNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmMarkAllAsRead();
+            }
+        });
+
 
         rvContent.setVisibility(View.VISIBLE);
 
@@ -114,6 +126,7 @@
         noticeListAdapter = new NoticeListAdapter(getContext(), noticeDetails);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvContent.setAdapter(noticeListAdapter);
+        updateMarkAllAction();
         noticeListAdapter.setNoticeItemClickListener(new NoticeListAdapter.NoticeItemClickListener() {
             @Override
             public void onNoticeItemClicked(NoticeDetail noticeDetail, int position) {
@@ -147,7 +160,48 @@
             noticeDetails = noticeDetailDao.loadAll();
             noticeListAdapter.setNotices(noticeDetails);
             noticeListAdapter.notifyDataSetChanged();
-        }
+            updateMarkAllAction();
+        }
+    }
+
+    /**
+     * Enables the toolbar notice button only when there is at least one notice to mark.
+     */
+    private void updateMarkAllAction() {
+        boolean hasNotices = noticeDetails != null && !noticeDetails.isEmpty();
+        imageButtonNotice.setEnabled(hasNotices);
+    }
+
+    private void confirmMarkAllAsRead() {
+        if (getContext() == null || noticeDetails == null || noticeDetails.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Mark all notices as read?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllNoticesAsRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllNoticesAsRead() {
+        if (noticeDetails == null || noticeDetails.isEmpty()) {
+            return;
+        }
+        // Every listed notice is flagged, including ones already read; setting the flag again is
+        // harmless and cancelling an id with no active notification does nothing.
+        for (NoticeDetail noticeDetail : noticeDetails) {
+            cancelSystemNotification(noticeDetail);
+            noticeDetail.setViewedLocally(true);
+        }
+        // One transaction for the whole list instead of one write per notice, then a single
+        // reload so all rows lose their unread background together.
+        noticeDetailDao.updateInTx(noticeDetails);
+        noticeDataChanged();
     }
 
     @Override
@@ -175,6 +229,15 @@
     }
 
     private void markNoticeAsRead(NoticeDetail noticeDetail) {
+        cancelSystemNotification(noticeDetail);
+        noticeDetail.setViewedLocally(true);
+        // update writes the changed row back by key, then the list reloads so the row loses its
+        // unread background.
+        noticeDetailDao.update(noticeDetail);
+        noticeDataChanged();
+    }
+
+    private void cancelSystemNotification(NoticeDetail noticeDetail) {
         try {
             // getContext() is null once the fragment is detached. The resulting
             // NullPointerException is caught so the read flag below is still saved.
@@ -185,11 +248,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        noticeDetail.setViewedLocally(true);
-        // update writes the changed row back by key, then the list reloads so the row loses its
-        // unread background.
-        noticeDetailDao.update(noticeDetail);
-        noticeDataChanged();
     }
 
     /**
